The wallpaper job does not keep its runs apart. A run's receivers stay registered after it has finished or been stopped, until the service is destroyed. If the same service instance starts another run first, one result makes the old run report itself finished again and sets the alarm twice. Stopping one job can also interrupt the worker of another.

Each run should own its worker and its listening. Once it finishes, is stopped or the service goes away, its worker is interrupted and it no longer reacts to results. Retry answers and alarm setup for live runs stay as they are.

The service keeps one `thread` field and one `receivers` list for everything it does. Each call to `onStartJob` registers two more receivers, adds them to the list and overwrites `thread`. The only place that unregisters anything is `onDestroy`. Finishing a job therefore does not end its listening, and neither does `onStopJob`, which only interrupts whatever thread the field holds at that moment. All of this works as long as one service instance serves exactly one run, and nothing in the class ensures that.

Take two runs on the same instance, the second starting after the first has finished but before `onDestroy`. A `PHOTO_UPDATED` broadcast for the second run now reaches two new-photo receivers. Both interrupt the second thread, `jobFinished` is called once with the old `params` and once with the new ones, and `SetupHelper.setupAlarm` runs twice. With run ownership in place, the first run's receivers are gone by then, so the same broadcast gives one `jobFinished(params, false)` and one `setupAlarm`.

The shared field has its own problem. Suppose jobs with ids 1 and 2 are open together, and 2 started last. `onStopJob` for id 1 interrupts the thread of id 2, while the worker of id 1 carries on. If I look the run up by `params?.jobId`, stopping 1 interrupts only the worker of 1 and leaves 2 alone. `SetupHelper` builds a `ComponentName` for this service; whether it ever schedules more than one id still has to be checked, but the lookup costs nothing if it does not.

So I want a small `JobRun` that holds the job id, the thread and the receivers, with a map of the runs in progress. A single `endRun` removes the run from the map, unregisters its receivers and interrupts its thread. I considered only unregistering everything in the list whenever a job finishes, which is less code, but that would deafen another open run and would still leave the shared thread field. Keying on the id rather than on the `JobParameters` object is safer too, because the object passed to `onStopJob` is probably not the same instance that `onStartJob` received.

A broadcast may already be queued when a run ends, and depending on the support library version it can perhaps still be delivered after unregistering. For that reason `endRun` says whether the run was still in progress, and each receiver returns early when it was not. The check compares the run itself and not just its id, so a late delivery to an old run cannot end a newer one with the same id. If a start arrives while a run with that id is still in the map, the older one is ended first; otherwise it would be overwritten and its receivers would never be unregistered.

Some visible behaviour shifts. A photo that arrives after a job was stopped no longer calls `jobFinished` or `setupAlarm` through the stopped run. That is right, since `onStopJob` returns true and so asks for the job to run again. `onDestroy` now also interrupts the worker of any run still open, where today it only unregisters receivers. For a live run the order stays the same: interrupt, then `jobFinished`, then `setupAlarm` for a photo only.

One limit remains. The receivers match on the action alone, so any result broadcast still ends every open run, as it does today. An interrupted worker that broadcasts an error late could therefore still finish a newer run with a retry. Closing that gap would need the broadcast to say which run it belongs to, which is a matter for `WallpaperUpdater` and not for this class.

A test should start a run, send a photo, start another on the same instance and send a second photo, expecting exactly one finish and one alarm setup per photo. A second case should stop a run, then send each result and expect no finish call. A third should open ids 1 and 2, stop 1, and check that only the first worker is interrupted. The header comment mentions the shared field, so it has to change as well.

@@ -2,8 +2,8 @@
  * Runs a wallpaper update as a scheduled job on a worker thread, and ends the job when the updater
  * broadcasts a result. onStartJob registers two local receivers and then starts the thread. A
  * new-photo broadcast finishes the job without a retry and calls SetupHelper.setupAlarm. An error
- * broadcast finishes it with a retry request. Both receivers interrupt the thread held in the
- * shared field.
+ * broadcast finishes it with a retry request. Each run owns its thread and receivers, and gives up
+ * both when it finishes, is stopped or the service is destroyed.
  */
 package com.elnofen.wallpapers.services
 
@@ -23,50 +23,68 @@
     }
 
     private var wallpaperUpdater = WallpaperUpdater(this)
-    private lateinit var thread: Thread
     /**
-     * The receivers of each job run, unregistered in onDestroy once the job has ended.
+     * The runs still in progress, by job id. A run leaves the map when it ends.
      */
-    private val receivers = ArrayList<BroadcastReceiver>()
+    private val runs = HashMap<Int?, JobRun>()
+
+    private class JobRun(val jobId: Int?, val thread: Thread) {
+        val receivers = ArrayList<BroadcastReceiver>()
+    }
 
     override fun onStartJob(params: JobParameters?): Boolean {
+        runs[params?.jobId]?.let { endRun(it) }
+        val run = JobRun(params?.jobId, Thread {
+            wallpaperUpdater.updateWallpaper(true)
+        })
+        runs[run.jobId] = run
+
         val newPhotoFilter = IntentFilter(WallpaperUpdater.PHOTO_UPDATED)
         val newPhotoReceiver: BroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                thread.interrupt()
+                if (!endRun(run)) return
                 // False means the job needs no reschedule because a photo arrived.
                 jobFinished(params, false)
                 SetupHelper.setupAlarm(applicationContext)
             }
         }; LocalBroadcastManager.getInstance(applicationContext).registerReceiver(newPhotoReceiver, newPhotoFilter)
-        receivers.add(newPhotoReceiver)
+        run.receivers.add(newPhotoReceiver)
 
         val errorFilter = IntentFilter(WallpaperUpdater.ERROR)
         val errorReceiver: BroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                thread.interrupt()
+                if (!endRun(run)) return
                 // True asks the scheduler to reschedule the job under its backoff policy.
                 jobFinished(params, true)
             }
         }; LocalBroadcastManager.getInstance(applicationContext).registerReceiver(errorReceiver, errorFilter)
-        receivers.add(errorReceiver)
+        run.receivers.add(errorReceiver)
 
-        thread = Thread {
-            wallpaperUpdater.updateWallpaper(true)
-        }
-        thread.start()
+        run.thread.start()
         // Returning true keeps the job open while the thread works, until jobFinished is called.
         return true
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
-        thread.interrupt()
+        runs[params?.jobId]?.let { endRun(it) }
         // True asks the scheduler to run the job again after it was stopped early.
         return true
     }
 
     override fun onDestroy() {
-        receivers.forEach { LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(it) }
+        runs.values.toList().forEach { endRun(it) }
         super.onDestroy()
     }
+
+    /**
+     * Stops the run's listening and its thread. Returns false if the run had already ended, which
+     * a broadcast queued before the end can still run into.
+     */
+    private fun endRun(run: JobRun): Boolean {
+        if (runs[run.jobId] !== run) return false
+        runs.remove(run.jobId)
+        run.receivers.forEach { LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(it) }
+        run.thread.interrupt()
+        return true
+    }
 }
